The map picker only lists four specific navigation apps. A user with none of them installed gets an empty dialog with nothing to tap. A user whose preferred map app is not among the four cannot reach it from here. The dialog should always offer a final catch-all choice that opens the destination in any installed map app. That choice must fail gracefully when no app can handle it.

Today onCreateDialog builds two parallel lists, names and intents, and fills them only through the four installed-app checks. Each entry is created by navigation, which pins the intent to one package with setPackage. The comment above the checks states the consequence: with no app installed, both lists are empty and the dialog shows no items. The user then sees a bare dialog and has no way forward. A user with some other map app, one the info object does not track, gets no route to it either.

The platform already has a neutral way to ask for "show this place on a map": a geo: URI sent as ACTION_VIEW with no package set. I want one extra entry, always appended last, that carries such an intent. Putting it last keeps the existing positions. If only Baidu is installed, index 0 is still Baidu and the new entry is index 1, so the pairing of item i with intent i still holds. I don't reuse navigation for it, because its whole point, as its comment says, is to lock the intent to a single app.

The risk with an unpinned intent is that nothing may handle it, and then startActivity throws ActivityNotFoundException. I could probe with resolveActivity before adding the item. On newer Android versions, though, package visibility rules can make that probe report nothing even when a handler exists, unless the manifest declares queries. That check belongs outside this file. Wrapping the intent with Intent.createChooser avoids both problems. The chooser activity always exists. It lists every geo handler, and when there is none it shows the system's own "no apps" message instead of crashing. A small private helper keeps this separate from navigation. The old comment about the empty dialog becomes false and has to be rewritten.

For the URI I reuse point and the already-encoded name. Take latitude 23.1, longitude 113.3 and name "My Shop". Today, with no supported app installed, names is empty and the dialog has zero items. After the change it has one item, 其他地图应用, whose inner intent has the data geo:23.1,113.3?q=23.1,113.3(My%20Shop). Uri.encode leaves parentheses unescaped, so a name containing ")" may cut the label short in some apps. The coordinates still come through intact, which is acceptable for a label. Tapping the item on a device with no map app shows the chooser's empty message rather than throwing.

A test built on the way the fragment is already looked up from the activity's fragment manager should pin three things. The last item text is 其他地图应用. Its intent's action is ACTION_CHOOSER, and the wrapped intent carries the geo data above without a package. With all four flags false, the dialog now has exactly one item. The existing per-app intents, their order and their packages stay as they are.

@@ -51,7 +51,7 @@
         List<String> names = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
         // Names and intents are always added in pairs, so item i of the dialog maps to intent i;
-        // with no app installed, both lists are empty and the dialog shows no items.
+        // the catch-all entry added after the checks means the dialog is never empty.
         if (info.isBaiduInstalled()) {
             names.add("百度地图");
             intents.add(navigation("baidumap://map/direction?destination=latlng:" + point + "|name:" + name
@@ -70,6 +70,10 @@
             names.add("Yandex Maps");
             intents.add(navigation("yandexmaps://maps.yandex.ru/?rtext=~" + point + "&rtt=auto", "ru.yandex.yandexmaps"));
         }
+        // Always offered last, so the indexes above are unchanged: any installed app that handles
+        // geo: URIs, including map apps not listed above.
+        names.add("其他地图应用");
+        intents.add(otherApps("geo:" + point + "?q=" + point + "(" + name + ")"));
         // A tap on an item starts that app and closes the dialog.
         return new AlertDialog.Builder(requireActivity())
                 .setItems(names.toArray(new String[0]), (dialog, which) -> startActivity(intents.get(which)))
@@ -83,4 +87,12 @@
     private static Intent navigation(String uri, String packageName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
     }
+
+    /**
+     * Unlike navigation, leaves the package open and wraps the intent in a chooser, so the user can
+     * pick any map app and the system shows its own message instead of crashing when none exists.
+     */
+    private static Intent otherApps(String uri) {
+        return Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "选择地图应用");
+    }
 }
